The user agent tracker is only checked for one user sending one agent twice. Nothing covers one user who sends requests under two different agents, so a tracker that keeps only the latest agent per user, or merges agents, would still pass. The test class should also check that each agent gets its own count for the same user. The check must poll, like the other listener checks, because the tracker's counts can appear after the response.

The request listener tests cover three listeners. The histogrammer test and the filtered logger test both poll through WebAppHost.await, because a listener's result can land after the response. The user agent test sends two authenticated requests as alice with the same User-Agent. It then reads UserAgentUsageCounts once and asserts that the row for "ProbeAgent/1.0" has a UserCount of 1. That pins down de-duplication of one user within one agent. It says nothing about how the tracker splits users across agents. If the tracker kept only the most recent agent per user, or keyed rows wrongly, a second agent for alice would go unnoticed.

I want a second case. Alice sends one request under "ProbeAgentA/1.0" and one under "ProbeAgentB/1.0", and the test expects a row for each agent with a UserCount of 1. I use alice again rather than a second account because alice/secret are the only credentials I can rely on in the web app's realm. The agent strings are new, so the shared host's earlier traffic cannot touch these rows. That keeps the counts apart in place of the class's rule that each test uses its own URI prefixes, since both agent tests share /secure/agent.

The new case cannot read the table once the way the existing test does. The row for an agent may not exist yet when the response returns, and TabularData.get then returns null. Calling get("UserCount") on that would throw rather than retry. So I add a small helper, userCount(agent). It looks up the row by agent and returns null when the row is missing, otherwise the UserCount value. It plays the same role as the group helper does for the histogrammer. The new test awaits until both agents report Integer 1 and then asserts each one, which gives a clear message if the await ever passes on a stale read.

I leave the existing test's single read in place and only route it through the helper. Turning it into a poll for 1 would weaken it. The poll could succeed after the first request is counted and before the second, and that would hide exactly the double count it guards against. Routing it through the helper keeps the same assertion. assertEquals(1, userCount(...)) compares Integer 1 with the UserCount object, as today, and a missing row now shows up as an assertion failure against null rather than a NullPointerException.

Take the new test's two requests. Today no check looks at either row, so a tracker that dropped alice from "ProbeAgentA/1.0" once she switched to "ProbeAgentB/1.0" would pass. With the new case, that tracker leaves the first row at 0 or missing, the await times out, and the test fails. A correct tracker reports 1 for each agent.

@@ -51,6 +51,13 @@
 
 	private static String id(final java.net.http.HttpResponse<?> response) {
 		return response.headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
+	}
+
+	private static Object userCount(final String agent) throws Exception {
+		// The tracker adds a row for an agent only once it has seen a request with that agent, so
+		// a missing row yields null rather than an exception.
+		final CompositeData row = ((TabularData)MBS.getAttribute(listener("UserAgentTracker"), "UserAgentUsageCounts")).get(new Object[] {agent});
+		return row == null ? null : row.get("UserCount");
 	}
 
 	private static String log() throws Exception {
@@ -108,7 +115,17 @@
 		// Two requests by the same user with the same agent still count as one user for that
 		// agent.
 		host.get("/secure/agent", "Authorization", WebAppHost.basic("alice", "secret"), "User-Agent", "ProbeAgent/1.0");
-		final TabularData counts = (TabularData)MBS.getAttribute(listener("UserAgentTracker"), "UserAgentUsageCounts");
-		assertEquals(1, counts.get(new Object[] {"ProbeAgent/1.0"}).get("UserCount"));
+		assertEquals(1, userCount("ProbeAgent/1.0"));
+	}
+
+	@Test
+	void userAgentTrackerCountsUserUnderEachAgent() throws Exception {
+		// One user with two agents is counted once under each agent, not moved from the first
+		// agent to the second.
+		host.get("/secure/agent", "Authorization", WebAppHost.basic("alice", "secret"), "User-Agent", "ProbeAgentA/1.0");
+		host.get("/secure/agent", "Authorization", WebAppHost.basic("alice", "secret"), "User-Agent", "ProbeAgentB/1.0");
+		WebAppHost.await("one user under each agent", () -> Integer.valueOf(1).equals(userCount("ProbeAgentA/1.0")) && Integer.valueOf(1).equals(userCount("ProbeAgentB/1.0")));
+		assertEquals(1, userCount("ProbeAgentA/1.0"));
+		assertEquals(1, userCount("ProbeAgentB/1.0"));
 	}
 }
